The table panel model contract is one flat list that mixes three jobs: agent settings, MIB loading options, and fetching of entries. Related members sit far apart; the target host getter and its setter, for example, are in different stretches of the list. Code that only needs the agent's address and community has to depend on the whole model. Make each of the three jobs readable, and usable as a type, on its own. The full model must keep offering every member with the same signature, so existing implementations and callers compile and behave as they do today.

The file's opening comment already says what this contract consists of: a Swing TableModel extended with SNMP agent settings, MIB loading options and methods for fetching table entries. The declaration does not reflect that. SnmpTablePanelModel extends only TableModel and then declares everything itself, so the three concerns named in the comment have no counterpart in the code. That mismatch is the thing to fix.

The scattering is easy to see in the agent settings. The getter for the community comes just ahead of the JDBC setup method, the getters for host, port, timeout, write community and retries come after the table view counts, and the matching setters are split again: setCommunity precedes setDebug, setRetries sits between setReadDesc and setSerializeMibs, and the remaining four are together further on. To learn what can be configured about the agent, a reader has to gather six pairs from several places.

The MIB options have the same shape. Seven boolean getters stand in a block, their setters stand in a different block with the module list and retries mixed in, and loadMibs, whose exceptions matter to the panel, is attached to the end of the agent getters. Fetching is spread too: the four getEntries methods are near the top, while the page number, the end-of-table flag and the columns-per-get pair are near the bottom.

The cost goes beyond reading. Any helper that wants just the host, port and community can only ask for SnmpTablePanelModel, which ties it to cell editors, row deletion and scroll bars. I know TableBarGraph passes model.getCommunity() to its poller; that is the kind of use that needs the agent group and very little else.

I therefore make three package-private interfaces, one per concern, and have SnmpTablePanelModel extend them along with TableModel. SnmpTableAgentSettings holds twelve methods, SnmpTableMibSettings twenty-one and SnmpTableEntryFetcher ten. Those forty-three declarations leave the body of the model and come back to it by inheritance. Every signature keeps its parameter types, return type and throws clause, and nothing becomes a default method or gains a body.

The lighter alternative is to reorder the members inside the one interface and put comments above each group. That helps someone reading the file, but it gives the compiler nothing, and a class needing one group still has to accept the whole model. Since the moving work is nearly the same, I prefer the version that also yields usable types.

Nesting the three inside SnmpTablePanelModel would look tidy, but an interface cannot extend its own member types; the language rejects that as cyclic inheritance. They have to be top-level. I keep them at the end of the same file, because together they are one contract and the opening comment already describes them together. The price is that a class in another file which names one of them must be compiled together with this source, and a strict lint setting may warn about it. If they become widely used, giving each its own file is a small follow-up.

Compatibility is the main constraint. DefaultSnmpTablePanelModel extends ClippedTable and implements SnmpTablePanelModel. Inherited abstract methods oblige it exactly as declared ones do, so it needs no change: its existing public methods satisfy the same signatures. Callers that hold a SnmpTablePanelModel still find every method on it, and already compiled calls resolve through superinterfaces as well.

Take a model whose community is "public". Today model.getCommunity() finds the declaration directly in SnmpTablePanelModel, runs the implementation and returns "public". Afterwards the compiler finds the declaration in SnmpTableAgentSettings, but the same implementation runs and the result is still "public". The same holds for getEntriesFromNext(), which SnmpTablePanelUI calls on its tablebeanmodel: only the place of the declaration differs.

Now take a hypothetical helper that needs the host and port, with a stub answering "localhost" and 161. Under the present declaration the stub must implement the whole of SnmpTablePanelModel, including TableModel, before the helper accepts it. With the split, the helper can take SnmpTableAgentSettings and the stub implements twelve methods. A real model can still be passed to that helper without a cast, because the model is a subtype.

Some placements need judgement. The JDBC setup goes with the MIB options, since its neighbours are about loading MIBs from a database and overwriting them there, and it is probably used for that. The overwrite-CMI pair I put beside the compiled-MIB flag, which is probably where it belongs. The get-from-index pair goes with fetching on the strength of its name. setDebug, isRowAddAndDel and isEntryStatus stay in the model, as none of them clearly belongs to one of the three groups.

The comments that carry real information move with their methods. The remark that the panel catches and prints every exception from initJdbcParams, and the one that it rethrows MibException and IOException from loadMibs while writing others to Output, remain word for word. The interface's own comment gains a paragraph telling implementers that they still provide all the groups, and the opening comment says where the parts live. The imports need no attention, because the types used by the moved signatures are still used in this file.

Two things are worth checking around it. The new type names must not clash with anything already in com.adventnet.snmp.ui, which should be confirmed across the modules that share that package. And any code that reflects on SnmpTablePanelModel with getDeclaredMethods would no longer find the moved methods there, while getMethods still would; I think such use is unlikely for a package-private interface, but a quick search settles it.

Most of the proof is compilation: the default model, the panel and its UI must build untouched. A small test in the same package can add to that by assigning a model to each of the three types and by checking through getMethods that all forty-three names remain reachable from SnmpTablePanelModel with their parameter types. It should also pin the checked exceptions on initJdbcParams and loadMibs, because a dropped throws clause is a slip in such a move that a name check alone would miss.

@@ -5,6 +5,8 @@
  * setSnmpTablePanel, and forwards most of its bean properties straight to the model. After
  * setTableOID, setObjectIDList or prepareEntries, the panel hands the model to its UI and then
  * calls setupCellEditor with the UI's table, so the editors match the current columns.
+ * The agent, MIB and fetching parts are separate interfaces at the end of this file, and the
+ * panel model extends all three.
  */
 package com.adventnet.snmp.ui;
 
@@ -25,8 +27,13 @@
 
 /**
  * Package-private, so implementations and direct users must live in com.adventnet.snmp.ui.
- */
-interface SnmpTablePanelModel extends TableModel {
+ *
+ * <p>An implementation provides the members of {@link SnmpTableAgentSettings},
+ * {@link SnmpTableMibSettings} and {@link SnmpTableEntryFetcher} as well as those below. Code
+ * that needs only one of these groups can take that type instead of the whole model.
+ */
+interface SnmpTablePanelModel extends TableModel, SnmpTableAgentSettings,
+        SnmpTableMibSettings, SnmpTableEntryFetcher {
     public static final byte GRAPHABLE = 1;
     public static final byte NONGRAPHABLE = 2;
 
@@ -34,10 +41,6 @@
     void fireScrollBarMoved(int scrollBarPosition);
     void fireColumnMoved(int start, int finish);
     int convertColumnIndexToModel(int viewColumn);
-    void getEntriesFromStart(String startOID);
-    void getEntriesFromNext();
-    void getEntriesFromPrev();
-    void getEntriesFromRefresh();
 
     int getColumnIndex(String name);
 
@@ -102,68 +105,15 @@
 
     String getIndexField(int colIndex);
 
-    String getCommunity();
-
-    /**
-     * SnmpTablePanel catches and prints every exception from this call, so these checked
-     * exceptions never reach the panel's callers.
-     */
-    void initJdbcParams (String dbDriver, String dbUrl, String dbUser, String dbPwd)
-                throws ClassNotFoundException, SQLException;
-
-    boolean isLoadFromCompiledMibs();
-    boolean isLoadMibsFromDatabase();
-    boolean isLoadFromSerializedMibs();
-    boolean isSerializeMibs();
-    boolean isOverwriteMibsInDatabase();
-    boolean isReadDesc();
-    boolean getOverwriteCMI();
-    MibOperations getMibOperations();
-
-    String getMibModules();
-
     SnmpTable getSnmpTable();
     SnmpTablePanel getSnmpTablePanel();
     String getTableOID();
     int getTableViewColumnCount();
     int getTableViewRowCount();
-    String getTargetHost();
-    int getTargetPort();
-    int getTimeout();
-    String getWriteCommunity();
-    int getRetries();
-    String getSerializedMibFileName();
-    /**
-     * The panel rethrows MibException and IOException from here and writes any other exception to
-     * Output.
-     */
-    void loadMibs(String mibs) throws MibException, IOException, FileNotFoundException;
 
     boolean isUpdateScrollBar();
 
-    void setCommunity(String community);
-
     void setDebug(boolean trap);
-
-    void setLoadFromCompiledMibs(boolean bool);
-
-    void setLoadMibsFromDatabase(boolean bool);
-
-    void setLoadFromSerializedMibs(boolean bool);
-
-    void setMibModules(String modules);
-
-    void setOverwriteCMI(boolean bool);
-
-    void setOverwriteMibsInDatabase(boolean bool);
-
-    void setReadDesc(boolean bool);
-
-    void setRetries(int retries);
-
-    void setSerializeMibs(boolean bool);
-
-    void setSerializedMibFileName(String fname);
 
     /**
      * Both SnmpTablePanel constructors call this right after creating the default model.
@@ -185,14 +135,6 @@
      */
     void setTableViewRowCount(int v);
 
-    void setTargetHost(String targethost);
-
-    void setTargetPort(int targetport);
-
-    void setTimeout(int timeout);
-
-    void setWriteCommunity(String writeCommunity);
-
     void setObjectIDList(String[] oids);
 
     Vector getSnmpVarVec(int row);
@@ -200,11 +142,6 @@
     boolean getColumnsSplit();
 
     void setColumnsSplit(boolean bool);
-
-    boolean isGetFromIndex();
-
-    void setGetFromIndex(boolean bool);
-
 
     String[][] getNotAccessibleIndex();
 
@@ -224,15 +161,7 @@
 
    byte getColumnType(int index);
 
-   int getPageNumber();
-
-   boolean isEndOfTable();
-
    boolean isRowAddAndDel();
-
-   void setColumnsPerGet (int value);
-
-   int getColumnsPerGet ();
 
    boolean isEntryStatus();
 
@@ -243,3 +172,83 @@
    int getTotalColumnCount();
 
 }
+
+/**
+ * The agent a table is read from: its address, communities, timeout and retries.
+ */
+interface SnmpTableAgentSettings {
+    String getTargetHost();
+    void setTargetHost(String targethost);
+    int getTargetPort();
+    void setTargetPort(int targetport);
+
+    String getCommunity();
+    void setCommunity(String community);
+    String getWriteCommunity();
+    void setWriteCommunity(String writeCommunity);
+
+    int getTimeout();
+    void setTimeout(int timeout);
+    int getRetries();
+    void setRetries(int retries);
+}
+
+/**
+ * The MIBs behind a table: which modules to load, and the options for loading and storing them.
+ */
+interface SnmpTableMibSettings {
+    String getMibModules();
+    void setMibModules(String modules);
+    MibOperations getMibOperations();
+
+    /**
+     * The panel rethrows MibException and IOException from here and writes any other exception to
+     * Output.
+     */
+    void loadMibs(String mibs) throws MibException, IOException, FileNotFoundException;
+
+    /**
+     * SnmpTablePanel catches and prints every exception from this call, so these checked
+     * exceptions never reach the panel's callers.
+     */
+    void initJdbcParams (String dbDriver, String dbUrl, String dbUser, String dbPwd)
+                throws ClassNotFoundException, SQLException;
+
+    boolean isLoadFromCompiledMibs();
+    void setLoadFromCompiledMibs(boolean bool);
+    boolean getOverwriteCMI();
+    void setOverwriteCMI(boolean bool);
+
+    boolean isLoadMibsFromDatabase();
+    void setLoadMibsFromDatabase(boolean bool);
+    boolean isOverwriteMibsInDatabase();
+    void setOverwriteMibsInDatabase(boolean bool);
+
+    boolean isLoadFromSerializedMibs();
+    void setLoadFromSerializedMibs(boolean bool);
+    boolean isSerializeMibs();
+    void setSerializeMibs(boolean bool);
+    String getSerializedMibFileName();
+    void setSerializedMibFileName(String fname);
+
+    boolean isReadDesc();
+    void setReadDesc(boolean bool);
+}
+
+/**
+ * Fetching of table entries, the position reached in the table, and the options for fetching.
+ */
+interface SnmpTableEntryFetcher {
+    void getEntriesFromStart(String startOID);
+    void getEntriesFromNext();
+    void getEntriesFromPrev();
+    void getEntriesFromRefresh();
+
+    int getPageNumber();
+    boolean isEndOfTable();
+
+    int getColumnsPerGet ();
+    void setColumnsPerGet (int value);
+    boolean isGetFromIndex();
+    void setGetFromIndex(boolean bool);
+}
